The main menu keeps its cursor between visits, but the menu helper always presses down as many times as the target row number, as if the cursor started at the top. Later tests land on the wrong row: after the career test the language test reaches the exit row. Each test must reach the row it names, whatever row the previous test left the cursor on.

The helper that opens the main menu awaits the very screen Moto holds as raceScreen and then presses -2 once per row of its argument. Its own comment says each press counts from where the cursor stood and wraps from 4 to 0. Because the same screen comes back on every visit, the cursor probably keeps the row the previous test left it on. The helper therefore only reaches the row it names when the cursor happens to start at 0, and that is true only for the first test.

The tests run in name order. The career test calls raceFrom(0) and then raceFrom(1), and the second call presses down once from row 0, so the cursor ends on row 1. The language test then asks for row 3 and presses down three times from row 1. That lands on row 4, the exit row, so the confirm press in that test would end the MIDlet instead of stepping the language. The sound test, asking for row 2 after the language test leaves the cursor on 4, would likewise end up on row 1 and start a single race.

Scanning the menu's texts to find the highlighted row would depend on details of RaceCanvas that the tests have no need to know. I prefer to have the test class remember, in one static field, the row it last moved the cursor to. The helper then presses down (row - last + 5) % 5 times, so it uses the wrapping the comment already describes, and it records the new row. The field starts at 0, which matches a freshly opened menu. The left, right and confirm presses the tests send never move the cursor between rows, so only the helper has to update the field.

Checking the run order: the career test goes from 0 to 0 with no presses, then from 0 to 1 with one. The language test goes from 1 to 3 with two presses. The sound test goes from 3 to 2 with four presses, wrapping past 4. The exit test goes from 2 to 4 with two presses. Every test now reaches the row it names.

@@ -21,16 +21,21 @@
 @RunWith(EmulatorRunner.class)
 public class MainMenuTest {
 
+    /** The row the main menu's cursor was left on; the menu keeps it between visits. */
+    private static int cursorRow;
+
     /** Opens the main menu and moves its cursor to the row given. */
     private static RaceCanvas menuAt(int row) throws InterruptedException {
         Moto.getInstance().showRaceScreen();
         // Awaits the very screen Moto holds as raceScreen, not just any main menu.
         RaceCanvas menu = (RaceCanvas) Screens.await(Moto.raceScreen);
-        for (int i = 0; i < row; i++) {
-            // Each -2 moves down a row, wrapping from 4 to 0, counting from where the cursor
-            // stood.
+        // Each -2 moves down a row, wrapping from 4 to 0, counting from where the cursor stood,
+        // so the presses are counted from the row an earlier test left it on.
+        int steps = (row - cursorRow + 5) % 5;
+        for (int i = 0; i < steps; i++) {
             menu.keyPressed(-2);
         }
+        cursorRow = row;
         return menu;
     }
 
